When a caster dies in the middle of a held skill, the effect around them vanishes in a single frame, although every other end of a channel fades. The same channel is also remembered after the death, so it can light up again if the caster comes back under the same entity id before its time runs out. A death should end the channel for good: the effect fades out over a fraction of a second around the body, late pulses for a dead caster do not revive it, and a living caster's next pulse starts a fresh rise-in.

The render loop looks up the caster of each held channel and skips the entry when the entity is missing or when isAlive() is false. That second half is where the abrupt cut comes from. The strength of an effect is otherwise computed from its age, the time since the last pulse and the ticks left, so an ordinary ending passes through falling values. Death never reaches that computation, because the loop has already moved on to the next channel.

The comment beside that check describes a second consequence: entries for dead entities are skipped but kept, and only tick() removes them once their timing runs out. The sweep in tick() looks at nothing but SustainTiming.over, so it has no idea that the caster died. If an entity with the same id is alive again while the entry is still held, the check passes and the old channel is drawn again. The local player probably keeps its id across a respawn, so this is not just a theoretical case.

Both problems share one missing piece of state: a Held entry does not know that its caster went down. I therefore want the record to carry the tick at which the death is first noticed, with a sentinel for a caster who is still standing. From that stamp I can derive a factor that is 1 while the caster stands and falls linearly to 0 over a fixed number of ticks. Six ticks is about a third of a second at the normal tick rate, which reads as a fade without keeping a strong aura on a corpse.

The file suggests another route, which is to pull endsAt forward on death and let SustainTiming do the fading. I decide against it because the length of the fade would then depend on a window owned by that class, and a value that is too short would produce a jump in strength instead of a ramp. It would also blur the meaning of endsAt, which is documented as the last pulse plus the reported ticks left. Multiplying the existing strength by my own factor is continuous at the moment of death whatever SustainTiming returns, since the factor begins at exactly 1.

Stamping belongs in tick(), not in render(). Rendering only reads the map at present, and I want to keep it that way. Between the moment the entity dies and the next tick, the channel is unstamped and is drawn at its normal strength, so there is no gap frame before the fade begins. The stamp must be set only once; if each tick renewed it, the fade would never progress. The sweep that follows then removes an entry either when its timing is over, as it does now, or when the death fade has reached zero.

Take a channel whose caster is first seen dead at game time 1000, with endsAt at 1100, and let S be the strength SustainTiming gives for a particular frame. Under the present lines every frame after the death draws nothing, even if S is 1. With the stamp at 1000, a frame at 1001.5 draws at 0.75 of S, a frame at 1003 draws at half of S, and at 1006 the factor is 0, so the existing zero-strength check skips the painter and the tick drops the entry.

Now let the same caster be alive again at 1040 under the same id. Under the present lines the entry is still there unless SustainTiming already counts it as over, and the loop may draw it at whatever strength its stamps yield. With the new behaviour it is gone from 1006 onward, so nothing can resurface. If the caster returns even sooner, say at 1004, the stamp stays and the old channel simply finishes its fade, which is what ending for good should mean.

Pulses need care as well. Every pulse currently replaces the entry with fresh times, so one that arrives just after the death would overwrite the stamp and bring the effect back to full strength. I make accept() return early when the caster is loaded and dead. That leaves any existing entry as it is, whether already stamped or waiting for the next tick to stamp it. When the caster is alive but the prior entry carries a stamp, the pulse belongs to a new channel, so it counts as a restart and since becomes now.

A missing entity has to stay distinct from a dead one. A caster who is out of range is simply absent from the client level, and the present behaviour of skipping the entry but keeping it lets the effect return when the caster does. The small helper I have in mind answers true only for an entity that is present and not alive, so absence never starts a fade and never rejects a pulse. The corner that remains is a channel accepted while its caster is absent whose caster then appears already dead; it shows the short fade, which I accept.

The factor also needs an upper clamp. Game time on the client can probably be corrected backwards slightly by the server, and a now below the stamp would give a factor above 1, making the effect brighter than intended. Clamping to the range from 0 to 1 costs nothing and keeps the result sane. The replacement pass over the map is safe next to pulses from other call sites, because ConcurrentHashMap applies replaceAll entry by entry and retries an entry that changes underneath it.

One consequence reaches beyond this class: painters now receive a dying entity for a few ticks, which the old check ruled out. They work from the frame's position and the entity, so I expect them to cope, but any that draws a body overlay still has to be checked against the falling pose. I leave the ending value tied to the reported ticks left, because changing what painters read from it is a separate question. FxEngine calls accept, tick, clearAll and render, and all four keep their signatures.

Tests should pin down the timing more than the drawing. The useful cases are a factor of 1 for a standing caster, one half three ticks after the stamp, zero at six, and no value above 1 when time steps back. Beyond that, a pulse for a dead caster must leave a fading channel alone, a pulse for a revived caster must restart the rise-in, and a channel whose caster is merely absent must survive a tick while its own timing still runs.

@@ -17,15 +17,42 @@
  * Client-side state + driver for sustained "channel/hold" skill FX. Each held move is pulsed as a
  * {@code primesustain|...} animation id (see {@link SustainTiming}); this class keeps the latest
  * pulse per caster+move and renders the FX around the actor every frame, fading in/out via
- * {@link SustainTiming}. The geometry lives in the per-move painters routed by {@link SustainLooks}.
+ * {@link SustainTiming}. A caster's death ends their channels early, with a short fade of its own.
+ * The geometry lives in the per-move painters routed by {@link SustainLooks}.
  */
 public final class SustainedAbilities {
 
     /**
      * Times are absolute level game-time ticks: since is the start of the rise-in, lastPulse is
-     * the latest refresh, and endsAt is lastPulse plus the reported ticksLeft.
+     * the latest refresh, and endsAt is lastPulse plus the reported ticksLeft. downAt is the tick
+     * the caster was first seen dead, or {@link #STANDING}.
      */
-    private record Held(int entityId, String key, long since, long lastPulse, long endsAt) {}
+    private record Held(int entityId, String key, long since, long lastPulse, long endsAt, long downAt) {
+
+        /** Whether the caster died during this channel; it never recovers from that. */
+        boolean down() {
+            return downAt != STANDING;
+        }
+
+        /** This channel with the caster's death stamped at {@code now}. */
+        Held downed(long now) {
+            return new Held(entityId, key, since, lastPulse, endsAt, now);
+        }
+
+        /** Strength factor: 1 while the caster stands, falling to 0 after the death. */
+        float downFade(double now) {
+            if (!down()) return 1.0f;
+            // Clamped above as well, in case the level time is corrected backwards.
+            double left = 1.0 - (now - downAt) / DOWN_FADE_TICKS;
+            return (float) Math.min(1.0, Math.max(0.0, left));
+        }
+    }
+
+    /** Value of {@code downAt} while the caster has not been seen dead. */
+    private static final long STANDING = -1L;
+
+    /** How many ticks a channel takes to fade out once its caster is seen dead. */
+    private static final int DOWN_FADE_TICKS = 6;
 
     /**
      * Keyed by "entityId|key", so one entity can hold several different channels at once, while a
@@ -49,19 +76,27 @@
         // Pulses that arrive while no level is loaded are dropped, since there is no game time to
         // stamp them with.
         if (mc.level == null || cue == null) return;
+        // A dead caster cannot open or extend a channel, so a late pulse never relights one that
+        // is fading out.
+        if (fallen(mc.level.getEntity(entityId))) return;
         long now = mc.level.getGameTime();
         String slot = entityId + "|" + cue.key();
         Held prior = HELD.get(slot);
         // Keep the original start on refresh so the rise-in only plays once when the channel begins;
-        // if the prior channel is already over but not yet swept, restart the rise-in.
-        boolean restarted = prior == null || SustainTiming.over(now - prior.lastPulse(), prior.endsAt() - now);
+        // if the prior channel is already over but not yet swept, or was ended by the caster's
+        // death, restart the rise-in.
+        boolean restarted = prior == null || prior.down()
+                || SustainTiming.over(now - prior.lastPulse(), prior.endsAt() - now);
         long since = restarted ? now : prior.since();
-        // Every pulse resets both lastPulse and endsAt, so a later pulse can shorten or lengthen
-        // the channel.
-        HELD.put(slot, new Held(entityId, cue.key(), since, now, now + cue.ticksLeft()));
+        // Every accepted pulse resets both lastPulse and endsAt, so a later pulse can shorten or
+        // lengthen the channel.
+        HELD.put(slot, new Held(entityId, cue.key(), since, now, now + cue.ticksLeft(), STANDING));
     }
 
-    /** Drops channels that are over, and everything when no world is loaded. */
+    /**
+     * Starts the fade of channels whose caster died, drops channels that are over or fully faded,
+     * and drops everything when no world is loaded.
+     */
     public static void tick() {
         Minecraft mc = Minecraft.getInstance();
         if (mc.level == null) {
@@ -71,8 +106,17 @@
             return;
         }
         long now = mc.level.getGameTime();
-        // Drop a channel only once it is over (see SustainTiming.over).
-        HELD.values().removeIf(h -> SustainTiming.over(now - h.lastPulse(), h.endsAt() - now));
+        // Stamp a death only once, so the fade runs from the first tick that sees it.
+        HELD.replaceAll((slot, h) ->
+                !h.down() && fallen(mc.level.getEntity(h.entityId())) ? h.downed(now) : h);
+        // Drop a channel only once it is over (see SustainTiming.over) or its death fade is done.
+        HELD.values().removeIf(h -> SustainTiming.over(now - h.lastPulse(), h.endsAt() - now)
+                || h.downFade(now) <= 0.0f);
+    }
+
+    /** Whether {@code caster} is loaded and dead; a missing one is not known to have died. */
+    private static boolean fallen(Entity caster) {
+        return caster != null && !caster.isAlive();
     }
 
     /** Drops every held channel. */
@@ -94,9 +138,9 @@
         float fxTime = FxClock.ticks();
         for (Held h : HELD.values()) {
             Entity entity = mc.level.getEntity(h.entityId());
-            // Entries for missing or dead entities are skipped but kept; they are removed only by
-            // tick() once their timing runs out.
-            if (entity == null || !entity.isAlive()) continue;
+            // Entries for missing entities are skipped but kept; they are removed only by tick()
+            // once their timing runs out. Dead casters are still drawn, so the channel can fade.
+            if (entity == null) continue;
             // A hidden body skips its FX, except the local player's own first-person view
             // while no theatre take controls the camera.
             boolean bodyHidden = SelfView.hidden(mc, entity);
@@ -105,7 +149,7 @@
             float sincePulse = (float) (now - h.lastPulse());
             float ticksLeft = (float) (h.endsAt() - now);
             float age = (float) (now - h.since());
-            float strength = SustainTiming.strength(age, sincePulse, ticksLeft);
+            float strength = SustainTiming.strength(age, sincePulse, ticksLeft) * h.downFade(now);
             // Skipping at zero strength avoids painting fully faded FX, for example during the
             // first frame of age 0.
             if (strength <= 0.0f) continue;
